The hot-video area on the recommended videos page misbehaves when the first page loads or reloads. After the user has tapped the swap button and then refreshed, the first pair of videos is shown again, but the next tap continues from the old position, so it skips a pair or shows the same one again. Filling the area also only works if the header is already attached to the fragment's view when the data arrives; otherwise it fails. Swapping should always continue from the pair on screen, and the area should fill whether or not the header is attached.

The hot-video area keeps two pieces of state: hotVideoGroup, the fetched videos split into pairs, and swapIndex, whose comment describes it as the index of the group currently shown. That description does not always hold. When initHotVideo receives a new list, it rebuilds hotVideoGroup and binds hotVideoGroup[0], but it leaves swapIndex alone. From then on, the screen shows the first group while swapIndex still holds whatever the swap button left there.

Six hot videos show the effect, because they give three groups with indexes 0, 1 and 2. The user taps swap once, so swapIndex becomes 1 and the second group appears. A refresh then binds group 0, but swapIndex stays at 1. On the next tap, the handler checks 3 > 2, adds one to swapIndex and binds group 2, so the second group is skipped. If the user had tapped twice before the refresh, swapIndex would be 2, the check 3 > 3 would fail, and the tap would bind group 0 again. The icon would spin and nothing would change on screen.

The second weakness is where bindHotVideoData looks for its views. The titles, the images and the visibility of hotVideo2 go through requireView(), while the click handlers go through headView. The first lookup succeeds only if the header is already part of the fragment's view tree. The comment at the top says that the combiner fills the header before the list reaches the adapter, and on a first load the header has probably not been laid out inside the RecyclerView at that moment. In that case findViewById returns null, and binding the first title most likely throws.

A failure at that point is worse than a blank card. The binding runs while the first page is still being combined, so an exception there probably takes the banner and the list down with it. requireView() also throws by itself if the fragment has no view when the response arrives. headView has neither problem, because it is a direct reference to the inflated header and its children can be found whether it is attached or not.

For the index, the smallest repair is to set swapIndex to 0 in initHotVideo. I prefer to let bindHotVideoData take the index of the group, read that group from hotVideoGroup and record the index in swapIndex itself. The present fault exists because one caller binds a group without touching the index, while the other caller does both. If binding and recording happen in the same function, no caller can do one without the other. The function is private and both of its callers are in this class, so changing its parameter affects nothing else.

With that in place, initHotVideo calls bindHotVideoData(0), and the swap handler only works out the next index: swapIndex + 1 while another group exists, otherwise 0. In the six-video example, the refresh now records 0, the next tap checks 3 > 1 and shows group 1, and the following taps show group 2 and then group 0. The order and the wrap-around of swapping stay as they are; only the starting point after a reload is different.

For the lookup, I could replace each requireView() with headView and leave the rest. The two cards, however, are bound by two nearly identical blocks, and each of them mixes the two view trees. I would rather have one small helper that takes the video and the three view ids and finds everything in headView, so that a single place decides where the views come from. The title, the cover with its rounded top section and placeholder, and the click target keep the values they have today.

The edge cases are few. An odd number of videos leaves a last group with one item, so hotVideo2 must still be hidden for that group and shown again for a full one; its visibility now goes through headView as well. With a single group, the next index is always 0 and the same pair is bound again, as it is today. An empty list does not reach the bind in initHotVideo, so reading list[0] stays safe there. A later non-empty response records 0 regardless of what came before.

I keep one detail of the swap handler on purpose. Today swapIndex moves before the views are bound, so a group that fails to bind does not stop the next tap from moving past it. I therefore record the index right after the group is read and before any view is filled. Recording it last would make every later tap retry the same failing group.

A test should pin down both faults. One case loads six videos, swaps once, loads again, and expects the first pair on screen, followed by the second pair after the next swap. A variant swaps twice before reloading. Another case binds the hot videos while the header is not attached to the fragment's view and expects the titles to be set without an exception. A list of three videos should hide hotVideo2 on the second group and show it again after wrapping round.

@@ -4,7 +4,8 @@
  * zips three requests, and its combiner fills the header before the list reaches the adapter;
  * later pages fetch only the list. headView is inflated in handleView and is read by the combiner,
  * initBanner, initHotVideo and initListener, so they rely on handleView having run first. The swap
- * button steps swapIndex through hotVideoGroup. convertData drops items whose metadataId is
+ * button steps swapIndex through hotVideoGroup, and each newly loaded set of hot videos starts
+ * again at the first group. convertData drops items whose metadataId is
  * already in the batch or, after the first load, already in the adapter.
  */
 package com.taldaro.chinafundnews.ui.video
@@ -58,7 +59,7 @@
      * Inflated with no parent and kept GONE until the first page's zip combiner makes it visible.
      */
     private lateinit var headView: View
-// 当前显示的热门视频组下标
+// 当前显示的热门视频组下标, 只在 bindHotVideoData 中更新
     private var swapIndex = 0
 // 热门视频每组的热门视频列表
     private lateinit var hotVideoGroup: List<List<InfoBean>>
@@ -121,7 +122,8 @@
             // 将热门视频按照每组两条分割
             hotVideoGroup = list.chunked(2).toMutableList()
             if(hotVideoGroup.size > 0) {
-                bindHotVideoData(hotVideoGroup[0].toMutableList())
+                // 重新加载后从第一组开始
+                bindHotVideoData(0)
             }
         } else {
             headView.findViewById<TextView>(R.id.tv_hot_title).visibility = View.GONE
@@ -131,38 +133,44 @@
     }
 
     /**
+     * Shows the group at index and records it in swapIndex, so the next swap always continues from
+     * the group on screen.
+     *
      * list[0] is read without a check, which relies on every group from chunked(2) having at least
      * one item. The click handlers are set again on each bind, so they always open the videos from
      * the current group.
      */
-    private fun bindHotVideoData(list: MutableList<InfoBean>) {
+    private fun bindHotVideoData(index: Int) {
+        val list = hotVideoGroup[index]
+        swapIndex = index
+
         // 绑定第一条热门视频
-        requireView().findViewById<TextView>(R.id.tv_hot1).showVideoTitle(list[0].metaInfo?.listTitle)
-        requireView().findViewById<ImageView>(R.id.iv_hot1).showImageByCenterCrop(
-            getVideoPicUrl(list[0]),
+        bindHotVideoItem(list[0], R.id.hotVideo1, R.id.tv_hot1, R.id.iv_hot1)
+
+        // 绑定第二条热门视频
+        val hotVideo2 = headView.findViewById<ConstraintLayout>(R.id.hotVideo2)
+        if(list.size > 1) {
+            hotVideo2.visibility = View.VISIBLE
+            bindHotVideoItem(list[1], R.id.hotVideo2, R.id.tv_hot2, R.id.iv_hot2)
+        } else {
+            hotVideo2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The views are looked up in headView, not in the fragment's view, because the header may not
+     * be attached to the list yet when the first page arrives.
+     */
+    private fun bindHotVideoItem(data: InfoBean, itemId: Int, titleId: Int, imageId: Int) {
+        headView.findViewById<TextView>(titleId).showVideoTitle(data.metaInfo?.listTitle)
+        headView.findViewById<ImageView>(imageId).showImageByCenterCrop(
+            getVideoPicUrl(data),
             SectionRoundedCorners(
                 SizeUtil.dp2px(6f),
                 SizeUtil.dp2px(6f)
             ), R.drawable.video_find)
-        headView.findViewById<ConstraintLayout>(R.id.hotVideo1).click {
-            startDetailActivity(mContext, list[0])
-        }
-
-        // 绑定第二条热门视频
-        if(list.size > 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.hotVideo2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_hot2).showVideoTitle(list[1].metaInfo?.listTitle)
-            requireView().findViewById<ImageView>(R.id.iv_hot2).showImageByCenterCrop(
-                getVideoPicUrl(list[1]),
-                SectionRoundedCorners(
-                    SizeUtil.dp2px(6f),
-                    SizeUtil.dp2px(6f)
-                ), R.drawable.video_find)
-            headView.findViewById<ConstraintLayout>(R.id.hotVideo2).click {
-                startDetailActivity(mContext, list[1])
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.hotVideo2).visibility = View.GONE
+        headView.findViewById<ConstraintLayout>(itemId).click {
+            startDetailActivity(mContext, data)
         }
     }
     
@@ -235,12 +243,8 @@
                 next_icon.startAnimation(mRotateAnimation)
 
                 // 更换下组数据
-                if(hotVideoGroup.size > swapIndex+1) {
-                    swapIndex += 1
-                } else {
-                    swapIndex = 0
-                }
-                bindHotVideoData(hotVideoGroup[swapIndex].toMutableList())
+                val nextIndex = if(hotVideoGroup.size > swapIndex+1) swapIndex + 1 else 0
+                bindHotVideoData(nextIndex)
 
                 // A failure in event tracking is ignored, so it cannot undo the swap that was
                 // already bound.
